The user-center counters endpoint can only be read as a map of Integers. If the server puts a single non-integer value in that response, such as a label, a decimal or an empty string, the whole request fails and the screen gets no counters at all. We need a way to fetch the same counters untyped, so callers can keep the valid values and skip the bad ones.

Today `getUserCenterCounts` requests `gateXdApi/xdOrder/front/xdOrder/userCenter` with a `bizMode` query and declares `Observable<Map<String, Integer>>`. Its doc comment states the cost of that choice. Every counter value must parse as an Integer, or the converter fails and the Observable emits an error. The typing is all-or-nothing. A response like {"waitPay": 2, "tip": "new"} produces no map at all, only an error, even though `waitPay` is perfectly usable. The endpoint is a plain map keyed by name rather than an entity class. That makes it likely the server adds extra keys over time, and one such key with a non-integer value is enough to break every caller.

I won't loosen the existing declaration. Changing its return type to `Map<String, Object>` would break every caller that reads the values as Integer today. The task does not ask for that difference. I also won't wrap the response in a new entity class. The file header says these endpoints deliberately return plain Maps read by key, and a class would need a field for every counter. The file already uses the other pattern: `getUserQrCodeInfo` returns `Observable<Map<String, Object>>`. So I add a second method in the same shape, `getUserCenterCountsRaw`. It has the same path, the same `Domain-Name: search` header and the same `bizMode` query. Only the value type changes, and the converter accepts any JSON value. Retrofit treats each interface method separately, so two methods pointing at one URL cause no problem.

The path has to match exactly, and that includes the missing leading slash. The existing comment explains that the slash is absent on purpose, because the path resolves relative to the base URL's path. If I copied it with a slash, the new method would quietly hit a different URL. The new doc comment says the path is shared and warns that values arrive untyped. With the usual converter, numbers probably come back as floating-point values such as 2.0, not as Integer, so callers must check each value's type before treating it as a count. I also amend the old comment to point at the untyped variant as the fallback. The file header names the endpoints that return plain Maps, so it must now mention the new one too, or it would be incomplete.

For the example above, the current method emits an error, and the new method emits a map where `waitPay` holds a number and `tip` holds the string "new". For a clean response like {"waitPay": 2}, both methods succeed. The existing method still yields 2 as an Integer, and the new one yields a numeric Object. Nothing about the existing method changes, so the coupon and recommendation calls elsewhere in the program are unaffected.

A test should pin down three things. The new method builds the same request URL and header as `getUserCenterCounts` for a given `bizMode`. A response that mixes integers and a string decodes without error. A null `bizMode` is left out of the URL, the same way the other `@Query` parameters in this interface behave.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the user area: the user's coupons and the shops they cover,
  * recommendations, integral records, center counters, check-in, profile data and QR code info.
- * getUserCenterCounts and getUserQrCodeInfo return plain Maps rather than entity classes, so their
- * keys must be read by name where they are used.
+ * getUserCenterCounts, its untyped variant getUserCenterCountsRaw and getUserQrCodeInfo return plain
+ * Maps rather than entity classes, so their keys must be read by name where they are used.
  */
 package app.api;
 
@@ -53,11 +53,22 @@
 
     /**
      * No leading slash, so the path resolves relative to the base URL's path. Every counter value
-     * must parse as an Integer, or the converter fails and the Observable emits an error.
+     * must parse as an Integer, or the converter fails and the Observable emits an error. Use
+     * getUserCenterCountsRaw when the response may hold values that are not integers.
      */
     @GET("gateXdApi/xdOrder/front/xdOrder/userCenter")
     @Headers({"Domain-Name: search"})
     Observable<Map<String, Integer>> getUserCenterCounts(@Query("bizMode") String str);
+
+    /**
+     * Same request as getUserCenterCounts, including the path without a leading slash, but the
+     * values are left untyped, so one value that is not an integer does not fail the whole
+     * response. Numbers arrive as whatever the converter produces for untyped JSON, not
+     * necessarily Integer, so each value's type must be checked before it is read as a count.
+     */
+    @GET("gateXdApi/xdOrder/front/xdOrder/userCenter")
+    @Headers({"Domain-Name: search"})
+    Observable<Map<String, Object>> getUserCenterCountsRaw(@Query("bizMode") String str);
 
     /**
      * Takes the same shopType and sourceType query parameters as getUserInfo. A null value is left
